When postQuiz cannot reach the server, the finished result is lost: the caller gets the failure and nothing keeps the score or answers. The next quiz list, answers or quantities then still show the quiz without it. A result that fails this way should be kept while the app runs and delivered before the user's quizzes, answers or quantities are next read. The original failure must still be returned, and trouble with the late delivery must not make the read fail. A newer attempt or a reset replaces the kept result, and it must never go out under different credentials.

postQuiz builds a QuizPost inside the request lambda and hands it straight to quizzesDataService.postQuiz. If the connection fails there, the exception goes to safeCall and the QuizPost is gone, because nothing else refers to it. The reads that follow, getQuizzes, getUserQuiz and getUserQuizQuantities, simply ask the server, which never received the result. The user has finished a quiz, and the app shows it as if that had not happened.

The repository is the right place for the repair, since it builds the post and also performs the reads that depend on it. I keep the failed post in a map keyed by quizId and send it again at the start of those three reads. Retrying in a loop inside postQuiz would be simpler, but it would delay the failure the caller gets today, and it helps little when the device stays offline for minutes. Writing the posts to disk would survive a restart, but it brings a stored format and clean-up rules, so I leave that out. The kept results therefore live only as long as the repository instance.

What counts as a failure worth keeping matters. I keep the post only on IOException, which is what a broken connection or a timeout normally raises, and I rethrow the exception so that safeCall sees exactly what it sees now. A refusal by the server probably arrives as another exception type or as an ordinary return value. Sending such a post again would probably only be refused again, so it is not kept.

Take postQuiz(42, 0.8f, "a,c,b") with the connection down, followed by getQuizzes("b1") once it is back. Today the first call fails, the second call makes one request, and the list comes back without the 0.8 score. With the change, the first call fails in the same way, but the post stays under key 42. getQuizzes then sends that same QuizPost first and asks for the list afterwards, so the reply can include the score. If nothing is held, the loop over the map has no entries and the read makes only its own request.

The late delivery must not spoil the read. It runs before safeCall, so sendUnsentPosts has to deal with exceptions itself. On IOException it leaves the post in place and returns, because the remaining posts would most likely fail too. On any other exception it drops that post and goes on. CancellationException is the one exception that must escape, because swallowing it would let a cancelled coroutine carry on, and in that case the post stays held. The cost is that a read with a held post on a dead connection may wait for two failures instead of one.

Credentials need care, because the user may log out and another may log in while a post is held. I store the auth header that was used for the failed attempt and send the post again only if the current header equals it; otherwise the post is dropped. A refreshed token for the same user would probably change the header as well, and then the result is lost as it is today. That is the safer error, since a score on the wrong account is worse than a missing one. I type the stored header as Any? because it is only ever compared.

Ordering is the other risk. A new postQuiz for the same quizId removes the held post before it sends its own, so an old score cannot be delivered after a newer one fails or succeeds. resetQuiz removes it too, as otherwise the next read would bring back a result the user has just cleared. A held post stays in the map while it is being sent and is removed only with its own value, so the outcome of an old delivery cannot touch a newer entry. A delivery already in flight when a new post or a reset starts can still overtake it, and I accept that narrow case.

Two screens may read at the same time, so the map is a ConcurrentHashMap and each held post carries an AtomicBoolean that lets only one reader send it. The other reader goes ahead and may still get the old score. A timeout can also hide a post that did arrive, in which case the server receives the same QuizPost twice. Whether it treats the second one as a replacement still has to be checked. It also has to be checked that SwitchingProvider hands out one shared instance, because a fresh repository per screen would start with an empty map.

The constructor keeps its parameters, so SwitchingProvider and the tests that build the class need no change. A test should make the service throw IOException once and assert that postQuiz still fails, that the next getQuizzes sends an equal post before its own request, and that a further read sends none. Other cases should cover a changed header, a reset in between, and a late delivery that fails while the read still succeeds.

@@ -3,7 +3,9 @@
  * request lambda and a mapping. The course list and the free list go out directly. Every other
  * call runs inside authManager.authRequest and reads authManager.getAuthHeader() inside the
  * request lambda. Mapping goes through QuizzesMapper, except for postQuiz and resetQuiz, whose
- * SolvedExerciseResponse goes through solvedExerciseMapper.
+ * SolvedExerciseResponse goes through solvedExerciseMapper. A post that fails with an IOException is
+ * held in memory and sent again, outside safeCall, before the next getQuizzes, getUserQuiz or
+ * getUserQuizQuantities.
  */
 package com.obletro.quizzes_data
 
@@ -12,6 +14,10 @@
 import com.obletro.core_data.exercises.SolvedExerciseMapper
 import com.obletro.core_data.extensions.safeCall
 import com.obletro.quizzes_domain.QuizzesRepository
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QuizzesRepositoryImpl(
     private val context: Context,
@@ -20,6 +26,9 @@
     private val quizzesMapper: QuizzesMapper,
     private val solvedExerciseMapper: SolvedExerciseMapper,
 ) : QuizzesRepository {
+
+    /** Posts that failed with an IOException, by quizId. */
+    private val unsentPosts = ConcurrentHashMap<Long, UnsentPost>()
 
     override suspend fun getQuizzesCourses() = safeCall(
         { quizzesDataService.getQuizzesCourses() },
@@ -36,6 +45,7 @@
      * scores read from the reply's userTaken.
      */
     override suspend fun getQuizzes(level: String) = authManager.authRequest {
+        sendUnsentPosts()
         safeCall(
             { quizzesDataService.getQuizzes(authManager.getAuthHeader(), level) },
             { response: QuizResponse -> quizzesMapper.from(response) },
@@ -50,6 +60,7 @@
     }
 
     override suspend fun getUserQuiz(quizId: Long) = authManager.authRequest {
+        sendUnsentPosts()
         safeCall(
             { quizzesDataService.getUserQuizAnswers(authManager.getAuthHeader(), quizId) },
             { response: QuizUserAnswerResponse -> quizzesMapper.from(response) },
@@ -57,6 +68,7 @@
     }
 
     override suspend fun getUserQuizQuantities() = authManager.authRequest {
+        sendUnsentPosts()
         safeCall(
             { quizzesDataService.getUserQuizQuantities(authManager.getAuthHeader()) },
             quizzesMapper::fromQuantities,
@@ -65,19 +77,59 @@
 
     /**
      * The post is built here with source "Android", and quizId, score and answers are passed as
-     * given.
+     * given. It replaces any held post for the quiz, and is itself held if it fails with an
+     * IOException, which still goes on to safeCall.
      */
     override suspend fun postQuiz(quizId: Long, score: Float, answers: String) = authManager.authRequest {
         safeCall(
-            { quizzesDataService.postQuiz(authManager.getAuthHeader(), QuizPost(quizId, score, answers, "Android")) },
+            {
+                val header = authManager.getAuthHeader()
+                val post = QuizPost(quizId, score, answers, "Android")
+                unsentPosts.remove(quizId)
+                try {
+                    quizzesDataService.postQuiz(header, post)
+                } catch (e: IOException) {
+                    unsentPosts[quizId] = UnsentPost(header, post)
+                    throw e
+                }
+            },
             solvedExerciseMapper::fromRemoteToModel,
         )
     }
 
     override suspend fun resetQuiz(quizId: Long) = authManager.authRequest {
+        unsentPosts.remove(quizId)
         safeCall(
             { quizzesDataService.resetQuiz(authManager.getAuthHeader(), quizId) },
             solvedExerciseMapper::fromRemoteToModel,
         )
     }
+
+    /**
+     * Sends the held posts made under the current auth header and drops those made under another.
+     * Only cancellation reaches the caller: after an IOException the posts stay held for the next
+     * read, and a post that fails in any other way is dropped.
+     */
+    private suspend fun sendUnsentPosts() {
+        for ((quizId, unsent) in unsentPosts) {
+            if (!unsent.sending.compareAndSet(false, true)) continue
+            try {
+                val header = authManager.getAuthHeader()
+                if (unsent.header == header) quizzesDataService.postQuiz(header, unsent.post)
+                unsentPosts.remove(quizId, unsent)
+            } catch (e: IOException) {
+                unsent.sending.set(false)
+                return
+            } catch (e: CancellationException) {
+                unsent.sending.set(false)
+                throw e
+            } catch (e: Exception) {
+                unsentPosts.remove(quizId, unsent)
+            }
+        }
+    }
+
+    private class UnsentPost(val header: Any?, val post: QuizPost) {
+        val sending = AtomicBoolean(false)
+    }
 }
